In the reporting tool, going back to the empty entry in a group combo leaves the previous group's queries in the table, although neither combo names a group any more. Those rows can still be picked, so the user acts on a list with no visible origin. The table should be empty whenever no group is chosen, and must keep its rows while either combo still names one.

Both handlers act only when their combo holds a group with an id. systemReportGroupSelected tests rqg.getId() != null, and customReportGroupSelected tests the same after a null check. Inside that branch the table is refilled and the other combo goes to index 0. Outside it nothing happens at all, so choosing the empty entry leaves tableResults as the last group filled it. The combos then say "no group" while the table still shows one.

The obvious cure, clearing the table whenever the chosen entry has no id, would break the normal path. Take a system group with id 3 chosen while the custom combo holds id 7. The system handler adds the rows for 3 and then calls cboCustomGroups.setSelectedIndex(0). That fires the custom combo's listener, so customReportGroupSelected runs with an entry whose id is null. An unconditional clear there would wipe the rows that have just been added. The empty branch therefore has to look at both combos and clear only when neither names a group.

With that rule, the example ends as it does now: the custom handler finds no group of its own, sees id 3 in the system combo and leaves the rows alone. If the user then moves the system combo to the empty entry, the present code skips the branch and the rows for 3 remain. Under the new code both combos are without an id, so the table is cleared. Choosing the empty custom entry while system group 3 is selected still changes nothing, which is right, because the rows belong to 3. The same holds with the roles of the combos swapped.

A combo may also have no selected item at all. The comment on customReportGroupSelected says this happens while loadCustomQueryGroups empties and refills the combo, and during construction the system handler probably runs before the custom combo has any entry. The shared check has to treat a null item as no group instead of dereferencing it. This has a useful effect when the custom list is rebuilt: if the group on show has since been deleted, its rows should go as well, since the combo falls back to the empty entry. If the group survives and is selected again, its handler refills the table, so a clear a moment earlier does no harm. I put the check in one small private method used for both combos so the two handlers cannot drift apart, and I adjust the comments on both handlers, which so far say nothing about what choosing the empty entry does.

A test should pin down four things: the empty system entry after a system group gives no rows; the empty custom entry after a custom group gives no rows; switching from a custom group to a system group, and back, keeps the new group's rows; and picking the empty entry in one combo while the other names a group leaves the table untouched. It still has to be checked that tableResults.clear() also drops the row selection, though the handlers already rely on it when switching groups.

@@ -232,7 +232,8 @@
 
 	/**
 	 * Refills the table with the queries of the chosen system group, then selects the empty custom
-	 * entry so the two combos do not both name a group.
+	 * entry so the two combos do not both name a group. Choosing the empty system entry empties the
+	 * table, unless a custom group is selected.
 	 */
 	protected void systemReportGroupSelected() {
 		ReportQueryGroup rqg = cboSystemGroups.getItemAt(cboSystemGroups.getSelectedIndex());
@@ -243,12 +244,14 @@
 				tableResults.addRow(rq);
 			}
 			cboCustomGroups.setSelectedIndex(0);
-		}
-	}
-
-	/**
-	 * Mirror of systemReportGroupSelected for user groups; the null check on rqg also covers the
-	 * moments while loadCustomQueryGroups is emptying and refilling the combo.
+		} else {
+			clearResultsIfNoGroupSelected();
+		}
+	}
+
+	/**
+	 * Mirror of systemReportGroupSelected for user groups; rqg can be null while
+	 * loadCustomQueryGroups is emptying and refilling the combo, which counts as no group.
 	 */
 	protected void customReportGroupSelected() {
 		ReportQueryGroup rqg = cboCustomGroups.getItemAt(cboCustomGroups.getSelectedIndex());
@@ -259,7 +262,28 @@
 				tableResults.addRow(rq);
 			}
 			cboSystemGroups.setSelectedIndex(0);
-		}
+		} else {
+			clearResultsIfNoGroupSelected();
+		}
+	}
+
+	/**
+	 * Empties the table when neither combo names a group. Both combos are checked because a handler
+	 * also runs when the other one has just filled the table and reset this combo to index 0; those
+	 * rows must stay.
+	 */
+	private void clearResultsIfNoGroupSelected() {
+		if ( !isGroupSelected(cboSystemGroups) && !isGroupSelected(cboCustomGroups) ) {
+			tableResults.clear();
+		}
+	}
+
+	/**
+	 * The empty entry has no id, and a combo without any entries has no selected item.
+	 */
+	private boolean isGroupSelected( JComboBox<ReportQueryGroup> cboGroups ) {
+		ReportQueryGroup rqg = cboGroups.getItemAt(cboGroups.getSelectedIndex());
+		return rqg != null && rqg.getId() != null;
 	}
 
 	private void load() {
